Whole rounds in the table's tests can only be played at a bid of 3, because the round-playing helper always taps the third bid button. Scoring is checked against a live round only for that one bid. A bid of 1, where any single trick makes the bid, is never played through. A full game also runs five identical bids.

Round-playing tests should be able to choose the player's bid. Each round should confirm that the bid it asked for is the one the table kept. A round bid at 1, and a game spread over several bids, should be covered.

The helper that plays a round to its end, playRound, polls the looper in 250 ms steps. Whenever the bid frame is visible it clicks bidButtons[2], which the bid test shows gives a bid of 3. It then taps every enabled card while myTurn holds, and stops at the first activity the table starts. Every round-level test goes through it. That means the round test and all five rounds of the game test are played with seat1Bid equal to 3 and nothing else. The g1 rtotal check in the round test compares the score screen against computeScore for whatever bid and tricks seat 1 ended with, but that bid is always 3. A scoring path that only goes wrong for another bid would pass.

What I want is a helper that takes the bid as a parameter. The existing one-argument form stays and plays at 3, so the round test keeps exactly its behaviour. The bid maps to a button by position: bid n is bidButtons[n - 1]. This matches the one mapping the file already relies on, button index 2 for bid 3. I also want the helper to check, once the score screen has been started, that seat1Bid equals the bid it was asked to place. Today nothing in the round test ties the button that was clicked to the bid that was scored. With that check, every caller gets the confirmation for free.

One alternative is to make a single shared bid value that tests set before calling the helper. That is static state again, and the file already spends its @Before on resetting static state. A plain argument is clearer and cannot leak between tests. Another option is to copy the polling loop into a new test with a different button. That would duplicate the most delicate part of the file, the 600-step loop with its turn handling, so I would rather parameterise it.

The helper should refuse a bid it cannot place. I guard it with assertTrue(bid >= 1 && bid <= playing.bidButtons.length), so an out-of-range bid fails with a test failure rather than an array index exception deep inside the loop. I only ever pass bids 1, 2 and 3, and the file already indexes button 2, so these are within the array. The bot bids from rateHand run from 1 to 5, so there are probably at least five buttons. The guard does not depend on that guess.

The most interesting bid to play through is 1. Any single trick makes it, so a round bid at 1 almost always scores positively. The score is then 1 plus a tenth for every trick beyond the first. The new round test plays at bid 1 and checks that the score screen is the one started. It checks that the four seats' tricks still add up to 13, and reads g1's rtotal from the data extra in the same way the existing round test does. It then compares rtotal in two ways. The first is against an expectation written out independently in the test: 1 + 0.1 × (tricks − 1) when seat 1 took at least one trick, otherwise −1. The second is against computeScore for the actual bid and tricks. The independent figure matters because computeScore compared with itself cannot catch a wrong formula. Both the screen and the rule method could agree on a wrong number.

For example, if seat 1 takes 4 tricks at bid 1, the expected rtotal is 1 + 0.3 = 1.3. Under the present helper, that round would have been bid at 3, and 4 tricks would have given 3.1. If seat 1 takes no trick at all, the expectation is −1. That is the rare case, but the test still covers it, since the card play is not under the test's control.

computeScore itself deserves the same edges checked directly, without a round. The present unit test covers bid 4 with 4 tricks, bid 3 with 5 and bid 4 with 2. I add three cases for a bid of 1. An exact make, 1 with 1, gives "1". The largest possible overtrick count, 1 with all 13 tricks, gives 1 + 12 × 0.1 = "2.2". A miss with no tricks gives "−1". The assertion uses BigDecimal equals, as the existing lines do, and that compares scale as well as value. I follow the pattern the file already shows: exact makes are written without a fraction ("4"), and overtrick scores carry one decimal place ("3.2").

The bid test today only checks the third button. I add a dealt-table test that clicks bidButtons[0]. It asserts that seat1Bid becomes 1 and that the bottom label reads "0 / 1", in the same form as the "0 / 3" check. After 7000 ms it checks that the left and top bots still bid rateHand of their own hands, that four bids were placed, and that seat 1's bid is still 1 once the bots are done. This pins down the button-to-bid mapping the helper now relies on for bid 1, without running a whole round. It also keeps the helper's mapping from resting only on the one example at index 2.

For the game test, I play its five rounds at bids 1, 2, 3, 1, 2, computed as (round − 1) % 3 + 1. The chip and games-played checks do not depend on the bid. The boot is taken once, and the pot share is read back from the last score screen's win array whichever seat won. Varying the bids therefore weakens none of those checks. In return, every round now also passes through the helper's seat1Bid check at the bid it placed, and rounds 2 and 5 exercise bid 2, which nothing else touches. deckRound is still asserted before each round exactly as before.

The seat1Bid check sits inside the helper after assertNotNull(started), before the score screen is closed. In the game test, ScoreScreenSoloTest.idleAndDestroy runs after the helper returns. So the check sees the round's own bid, not whatever the next round resets it to. The existing round test reads seat1Bid after the helper too, to compute the expected g1 score. That shows the value survives to that point at the end of a round.

Some comments have to follow the change. The file header describes what the tests do, so it should say that the round helper bids a chosen number, 3 unless told otherwise. The helper's javadoc says it bids 3 and needs the same correction. The comment in the loop says the player bids 3 on the third button, and must now say the player bids the chosen number on its button. The game test's loop comment should explain why the bids rotate.

Nothing outside this test class is touched. The Playing fields and methods used, bidButtons, seat1Bid, bottomScoreText, firstSeatTricks and computeScore, are all already called here in the same way. No new import is needed, since assertTrue, JSONObject and BigDecimal are already imported. The one-argument playRound keeps its signature, so the existing round test is unchanged apart from gaining the bid check through the helper.

What the new tests pin down, taken together: the first button bids 1 and the third bids 3. A round at bid 1 is scored as 1 plus tenths or as −1, matching computeScore. The table keeps whichever bid the helper placed in every round it plays. computeScore handles a bid of 1 at an exact make, at all 13 tricks and at no tricks.

@@ -5,7 +5,8 @@
  * finish, and table() only stops the timer. Static state is shared between tests:
  * Playing.mainHandler receives the table's messages and GameScreen's baseBet is the boot, so both
  * are reset first. The game test also drives ScoreScreenSolo through ScoreScreenSoloTest helpers
- * to move between rounds.
+ * to move between rounds. Whole rounds are played at a bid the test chooses, 3 unless it asks
+ * for another, so the score screen is checked for more than one bid.
  */
 package com.star.cyranix;
 
@@ -141,6 +142,23 @@
     }
 
     @Test
+    public void theFirstBidButtonBidsOneAndTheBotsStillBidFromTheirHands() throws Exception {
+        Playing playing = dealt();
+        assertEquals(View.VISIBLE, playing.bidFrame.getVisibility());
+        // The first button gives the lowest bid, 1, and the score label shows "0 / 1".
+        playing.bidButtons[0].performClick();
+        assertEquals(1, playing.seat1Bid);
+        assertEquals("0 / 1", playing.bottomScoreText.getText().toString());
+        // 7000 ms lets the three bots bid; each still bids what its own hand rates to.
+        idle(7000);
+        assertEquals(playing.rateHand(playing.leftHand), playing.seat2Bid);
+        assertEquals(playing.rateHand(playing.topHand), playing.seat3Bid);
+        assertEquals(4, playing.bidsPlaced);
+        // The bots' bids leave the player's bid of 1 as it was.
+        assertEquals(1, playing.seat1Bid);
+    }
+
+    @Test
     public void rateHandTurnsHighCardsAndTrumpsIntoABidOfOneToFive() {
         Playing playing = table();
         // Four low cards rate to the minimum bid of 1.
@@ -257,17 +275,32 @@
         assertEquals(new BigDecimal("4"), playing.computeScore(new BigDecimal(4), new BigDecimal(4)));
         assertEquals(new BigDecimal("3.2"), playing.computeScore(new BigDecimal(3), new BigDecimal(5)));
         assertEquals(new BigDecimal("-4"), playing.computeScore(new BigDecimal(4), new BigDecimal(2)));
+        // The lowest bid: 1 with 1 trick scores 1; 1 with all 13 tricks scores 1 + 12 × 0.1 = 2.2;
+        // 1 with no trick scores -1.
+        assertEquals(new BigDecimal("1"), playing.computeScore(new BigDecimal(1), new BigDecimal(1)));
+        assertEquals(new BigDecimal("2.2"), playing.computeScore(new BigDecimal(1), new BigDecimal(13)));
+        assertEquals(new BigDecimal("-1"), playing.computeScore(new BigDecimal(1), new BigDecimal(0)));
     }
 
     /** Plays the round in play to its end, bidding 3 and tapping the legal cards; returns the score screen. */
     private static Intent playRound(Playing playing) {
+        return playRound(playing, 3);
+    }
+
+    /**
+     * Plays the round in play to its end, bidding the given number and tapping the legal cards;
+     * returns the score screen after checking that the table kept that bid.
+     */
+    private static Intent playRound(Playing playing, int bid) {
+        // Bid n is the n-th button, so only bids that have a button can be placed.
+        assertTrue(bid >= 1 && bid <= playing.bidButtons.length);
         Intent started = null;
         // A round takes about 75 s of table time; the loop allows 150 s.
         for (int i = 0; i < 600 && started == null; i++) {
             idle(250);
             if (playing.bidFrame.getVisibility() == View.VISIBLE) {
-                // Whenever the bid frame is shown the player bids 3, the third button.
-                playing.bidButtons[2].performClick();
+                // Whenever the bid frame is shown the player bids the chosen number on its button.
+                playing.bidButtons[bid - 1].performClick();
             }
             // myTurn is checked again before each card, so tapping stops as soon as the turn has
             // passed on.
@@ -281,6 +314,8 @@
             started = shadowOf(playing).getNextStartedActivity();
         }
         assertNotNull(started);
+        // The round was scored for the bid the player placed.
+        assertEquals(bid, playing.seat1Bid);
         return started;
     }
 
@@ -303,6 +338,24 @@
     }
 
     @Test
+    public void aWholeRoundBidAtOneIsScoredForABidOfOne() throws Exception {
+        Playing playing = open();
+        Intent started = playRound(playing, 1);
+        assertEquals(ScoreScreenSolo.class.getName(), started.getComponent().getClassName());
+        assertEquals(13, playing.firstSeatTricks + playing.secondSeatTricks + playing.thirdSeatTricks + playing.fourthSeatTricks);
+        JSONObject round = new JSONObject(started.getStringExtra("data")).getJSONObject("data")
+                .getJSONArray("result").getJSONObject(0);
+        double rtotal = round.getJSONObject("g1").getDouble("rtotal");
+        int tricks = playing.firstSeatTricks;
+        // Any trick makes a bid of 1: it scores 1 plus a tenth for each trick after the first,
+        // and -1 only when seat 1 took no trick at all.
+        double expected = tricks >= 1 ? 1 + 0.1 * (tricks - 1) : -1;
+        assertEquals(expected, rtotal, 0.001);
+        // The score screen also agrees with computeScore for the bid of 1.
+        assertEquals(playing.computeScore(new BigDecimal(1), new BigDecimal(tricks)).doubleValue(), rtotal, 0.001);
+    }
+
+    @Test
     public void aWholeGameTakesOneBootAndCountsOneGamePlayed() throws Exception {
         long chips = PreferenceManager.getChips();
         long played = PreferenceManager.getGamesPlayed();
@@ -311,7 +364,9 @@
         // Five rounds make a game, and deckRound is checked to follow them one by one.
         for (int round = 1; round <= 5; round++) {
             assertEquals(round, playing.deckRound);
-            score = playRound(playing);
+            // The bids run 1, 2, 3, 1, 2, so the game is played at more than one bid; the boot and
+            // the pot below do not depend on them.
+            score = playRound(playing, (round - 1) % 3 + 1);
             // Closing the score screen starts the next round.
             ScoreScreenSoloTest.idleAndDestroy(ScoreScreenSoloTest.open(score), 8000);
         }
